The start screen decides once, when it is created, whether to show its native ad. If the device is offline at that moment, the ad views are hidden and no request is ever sent. The screen stays alive under the main screen, so the user often comes back to it later with a working connection, but the ad area stays empty for the rest of the session. When the user returns with the network available and no ad has been requested yet, the screen should request one then. It should still send at most one request.

Today `onCreate` checks `AppUtils.isNetworkAvailable(this)` once. If the network is up, it builds an `AdLoader` with `SplashActivity.nativeAdUnitId`, attaches `HomeNativeAdListener` and `HomeAdListener`, and sends one request. If the network is down, it sets `nativeAdLayout` and `exitAdText` to `View.GONE` and does nothing more. Nothing in the class looks at the network again. The start button opens `MainActivity` without finishing this activity, so the user returns to this same instance, and `onCreate` does not run again on that return. That is the gap: an offline start means no ad for the life of the screen, even after the connection comes back.

The natural place to check again is `onResume`. It runs right after `onCreate` and again every time the user comes back from `MainActivity`. I want the request logic in one place rather than copied, so I will move the builder code into a private `loadNativeAd()` method. Both the online branch of `onCreate` and the new `onResume` check will call it. The existing comment about which unit id is used goes with that code.

To keep to one request per screen, I will add a boolean `adRequested` that `loadNativeAd()` sets before it builds the loader. `onResume` only acts when `adRequested` is false and the network is available. I considered checking whether the views are `GONE` instead. That would be wrong: a failed load probably also hides them (the no-fill test expects `nativeAdLayout` to be `GONE`), and using visibility as the trigger would send a fresh request on every resume after a no-fill. A dedicated flag says exactly what I mean.

I also thought about a connectivity broadcast receiver or network callback, so the ad would load the moment the connection returns. That brings in registration and unregistration tied to the lifecycle, plus permission questions. The file has none of that. Retrying when the user comes back is enough for a start screen, and it needs no new imports, since `View` and `AppUtils` are already used here.

When the retry fires, the offline branch has already set both views to `GONE`. Before loading, I set them back to `View.VISIBLE`, which is probably what the layout starts with, since the online path never touches visibility before loading. From then on the two listeners are in charge exactly as they are on an online start. If the load fails, whatever `HomeAdListener` does on failure applies, and because `adRequested` is already true, no further attempt follows.

Example one: the device is online at creation. Today one request is sent from `onCreate`. With the new lines, `onCreate` calls `loadNativeAd()`, which sets `adRequested` to true and sends the same request. The `onResume` that follows sees the flag and does nothing. Returning from `MainActivity` also does nothing. The result is still exactly one request, and the views are handled exactly as before, so the no-fill test still sees `GONE`.

Example two: the device is offline at creation and online when the user comes back from `MainActivity`. Today both views stay `GONE` and no request is ever made. With the new lines, the first `onResume` right after `onCreate` is still offline, so it skips. On the return, `adRequested` is false and the network is available, so both views become `VISIBLE` and one request is sent. Every later resume skips. If the user comes back still offline, nothing changes and the next resume checks again.

The class header comment currently says that offline, no request is sent. That is no longer true for the whole life of the screen, so I will reword it to say a request is made when the screen is resumed with a connection. Other code does not depend on any public names changing here. A test should create the activity offline, switch the network shadow to connected, pause and resume the activity, and check that the ad views are visible and a load was attempted. A second resume should send no second request. The online-at-create case should still send a single request.

@@ -2,7 +2,8 @@
  * Shows the start screen: a full-screen layout with a native ad loaded only when the network is
  * available, and a start button that opens MainActivity. HomeNativeAdListener and HomeAdListener
  * receive the loader's results and are given this activity. Offline, the ad views are hidden and
- * no request is sent.
+ * no request is sent; if no ad has been requested yet, one is requested when the screen is resumed
+ * with the network available, for example after returning from MainActivity.
  */
 package com.talbefen.videodownloader.funnyvideo;
 
@@ -33,6 +34,8 @@
      * shades it.
      */
     public TextView titleText,exitAdText;
+    /** Set once a native ad request has been sent, so resuming the screen never requests a second one. */
+    private boolean adRequested;
 
 
     @Override
@@ -47,10 +50,7 @@
         this.nativeAdLayout = (NativeAdLayout) findViewById(R.id.nativeAd);
         this.exitAdText = (TextView) findViewById(R.id.exit_ad_txt);
         if (AppUtils.isNetworkAvailable(this)) {
-            // Uses SplashActivity.nativeAdUnitId, not the exit unit id used by FinishLastActivity.
-            AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeAdUnitId);
-            builder.forUnifiedNativeAd(new HomeNativeAdListener(this));
-            builder.withAdListener(new HomeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+            loadNativeAd();
         } else {
             this.nativeAdLayout.setVisibility(View.GONE);
             this.exitAdText.setVisibility(View.GONE);
@@ -64,4 +64,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline when created: request the ad once the user is back with a connection.
+        if (!this.adRequested && AppUtils.isNetworkAvailable(this)) {
+            this.nativeAdLayout.setVisibility(View.VISIBLE);
+            this.exitAdText.setVisibility(View.VISIBLE);
+            loadNativeAd();
+        }
+    }
+
+    private void loadNativeAd() {
+        this.adRequested = true;
+        // Uses SplashActivity.nativeAdUnitId, not the exit unit id used by FinishLastActivity.
+        AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeAdUnitId);
+        builder.forUnifiedNativeAd(new HomeNativeAdListener(this));
+        builder.withAdListener(new HomeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
 }
